The meeting tests stop short of what they claim. The save and delete test is about acting on a meeting by its record id. Yet it never checks which record the delete request names, whether the new title is sent, or which meeting remains. The download test can pass on a file that was already there. Nothing covers leaving the reference-field picker without choosing anyone.

Cover these cases so that a wrong record, a lost title, a stale file or a changed detail item makes a test fail. Every existing check must stay.

The gap is clearest in meetingIsSavedAndDeletedByItsRecordId. Its name promises that both actions go by record id, but only the save is held to that. For the update it looks up the updatePMO request and requires record 81. For the delete it waits until a deletePMO request is sent, checks that the list screen is current and counts one row. None of those three steps looks at the record id inside the delete request.

The count is also weak evidence by itself. Suppose the app asks to delete record 82 while the user is on the meeting with record 81. A deletePMO request is still sent, the list comes back, and it holds one row if the server honours the request. Under the present lines the test passes, although the wrong meeting is gone. With the new check the deletePMO request must contain the record element for 81, so a request that names only 82 fails at once.

I also want to know which meeting survives, because a correct request does not prove that the list shows the right result. After the row count I take a fresh request count, open row 0, wait for "Team and schedule" and require the info request to name record 82. The list test already ties that text and that record to the second meeting, so this uses facts the class relies on elsewhere. The fresh count matters: starting from the earlier one would let requests sent before the list reopened take part in the lookup.

The save has a smaller hole of the same kind. The test types "Quarterly results" over "Quarterly review", yet it only asks whether the update names record 81. If the app sent the old title with the right id, the present check would accept it. Requiring the new title in the same request closes that. The text is plain letters and a space, and the record element is already matched unescaped in that request, so a direct match on the title is probably safe too.

The download test has a different weakness. It ends by asking whether minutes_71.txt is a file under the app directory, but it never looks at that path before tapping attachment_download. If a copy is already there, the answer is yes whether or not the tap does anything. The directory is probably fresh for each test, but nothing in these lines says so, and the test should not depend on it.

So I remove any such copy after the directory is created, and assert that the path is empty before the tap. With a leftover file and a download that silently fails, the present lines give true and the test passes; the new lines find no file and it fails. With a working download both give true. The delete result itself needs no check, because it is false when there was nothing to remove. The assertion that the file does not exist covers both situations, including a copy that cannot be removed.

The reference field is tested in one direction only: a user is picked, confirmButton is tapped, and the detail item shows the name. The opposite path, opening the picker and going back, has no case. It is an easy one to break, since a screen that handles a returned result can also react when there is none, for instance by blanking the field. The new case opens the same field, gives the picker time to load, goes back and expects the detail item to read exactly as before.

For that comparison I keep the text of the whole detail screen, taken after Edit is chosen, and compare it with the text after the return. Checking only that one user's name is absent would be narrower: it would miss a cleared field, and it would assume the item does not mention that person anywhere else. Turning the texts into a string keeps the comparison independent of what kind of collection the driver returns, and a failure then prints both versions.

The wait before going back is deliberate. The picker is the online one, so its entries probably arrive after the screen opens, and leaving immediately would test a half-loaded screen. The download test already uses a one second wait for similar reasons, so I use the same value. What the case does not do is highlight an entry first; it pins down the plain change of mind, which is the behaviour I can state with confidence.

This third route to an editable detail item would repeat the same steps once more. The attachment and picker tests each open row 0, wait for "Sales figures", tap slideHiddenRelativeLayout, settle and choose Edit from the rightButtonImage menu. I move that sequence into one private method, and the tap and settle part into another, because listInfoAndDetail needs only that part. The comments that explain the two odd view names move with the code, so the explanation sits in one place.

I considered putting the shared steps into the common staff support class, but they concern only the meeting screens, and other tests probably have no use for them. Private methods here keep the knowledge next to its users. The steps and their order stay the same, so the existing tests drive the app as they do now, and listInfoAndDetail still waits for "Room 301" once the item is open.

All of this stays within the class. The only new import is assertFalse, for the check that no file exists before the download. The existing assertions all remain, with the file check now made through a local variable for the same path. The one thing still to be confirmed by running the class is that the delete request writes its record element the same way the update does; the test's own name and the update check both point that way.

@@ -6,6 +6,7 @@
 package com.sollazo.imanage.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sollazo.imanage.common.activity.AttachmentListActivity;
@@ -46,10 +47,7 @@
 		Staff.until(d, "Next quarter plan");
 		// Row 0's info request names record 81.
 		assertTrue(Staff.request(since, "mPmo.do?method=doShowInfo").contains("<recordId>81</recordId>"));
-		// slideHiddenRelativeLayout opens the meeting's detail item; settle lets the new screen
-		// start.
-		Staff.shown(d, "slideHiddenRelativeLayout").performClick();
-		d.settle().current(MeetingDetailInfoActivity.class);
+		openDetailItem();
 		Staff.until(d, "Room 301");
 		// each meeting shows its own info
 		d.back().back().current(MeetingListActivity.class);
@@ -70,40 +68,44 @@
 		Staff.untilSent(d, since, "updatePMO");
 		// The update names the meeting by its record id 81.
 		assertTrue(Staff.request(since, "updatePMO").contains("<recordId>81</recordId>"));
+		// It also carries the title as typed, not the one the meeting had.
+		assertTrue(Staff.request(since, "updatePMO").contains("Quarterly results"));
 		// No confirmation is tapped before deletePMO is awaited.
 		d.click("button3").clickText("Delete");
 		Staff.untilSent(d, since, "deletePMO");
+		// The delete names the same record as the update.
+		assertTrue(Staff.request(since, "deletePMO").contains("<recordId>81</recordId>"));
 		d.current(MeetingListActivity.class);
 		// the deleted meeting is gone from the list read after
 		assertEquals(1, Staff.rows(d));
+		// The row that is left is the other meeting: opening it asks for record 82. Counted anew,
+		// so that only requests sent from here on are looked at.
+		int afterDelete = AppDriver.requests().size();
+		Staff.row(d, 0).current(MeetingTabActivity.class);
+		Staff.until(d, "Team and schedule");
+		assertTrue(Staff.request(afterDelete, "mPmo.do?method=doShowInfo").contains("<recordId>82</recordId>"));
 	}
 
 	@Test
 	public void detailItemsAttachmentListDownloadsItsFile() {
-		Staff.row(d, 0).current(MeetingTabActivity.class);
-		Staff.until(d, "Sales figures");
-		Staff.shown(d, "slideHiddenRelativeLayout").performClick();
-		d.settle().current(MeetingDetailInfoActivity.class);
-		// rightButtonImage opens the detail item's menu; Edit makes its fields tappable, including
-		// Attachment.
-		d.click("rightButtonImage").clickText("Edit");
+		editDetailItem();
 		d.tapField("Attachment").current(AttachmentListActivity.class);
 		assertTrue(d.texts().contains("minutes.txt"));
 		// Creates the download directory first, so the download has somewhere to write.
 		new File(FileUtil.IMANAGE_DIR).mkdirs();
+		// A copy that is already there would pass for the download, so none may be left.
+		File saved = new File(FileUtil.IMANAGE_DIR, "minutes_71.txt");
+		saved.delete();
+		assertFalse(saved.exists());
 		// The wait gives the download time. The file then lands under the app directory as
 		// minutes_71.txt, the listed name with _71 inserted before the extension.
 		d.click("attachment_download").waitMs(1000);
-		assertTrue(new File(FileUtil.IMANAGE_DIR, "minutes_71.txt").isFile());
+		assertTrue(saved.isFile());
 	}
 
 	@Test
 	public void detailItemTakesTheUserPickedForItsReferenceField() {
-		Staff.row(d, 0).current(MeetingTabActivity.class);
-		Staff.until(d, "Sales figures");
-		Staff.shown(d, "slideHiddenRelativeLayout").performClick();
-		d.settle().current(MeetingDetailInfoActivity.class);
-		d.click("rightButtonImage").clickText("Edit");
+		editDetailItem();
 		// The reference field opens the online object picker.
 		d.tapField("Only open to").current(com.sollazo.imanage.common.selectobjectinfo.SelectObjectOnLineInfoActivity.class);
 		Staff.until(d, "Bob Chen");
@@ -111,4 +113,34 @@
 		d.clickText("Bob Chen").click("confirmButton").current(MeetingDetailInfoActivity.class);
 		assertTrue(d.texts().contains("Bob Chen"));
 	}
+
+	@Test
+	public void detailItemIsUnchangedWhenThePickerIsLeftWithoutAPick() {
+		editDetailItem();
+		String before = d.texts().toString();
+		d.tapField("Only open to").current(com.sollazo.imanage.common.selectobjectinfo.SelectObjectOnLineInfoActivity.class);
+		// The wait gives the picker's list time to load before it is left.
+		d.waitMs(1000);
+		d.back().current(MeetingDetailInfoActivity.class);
+		// The whole screen is compared, so a cleared field is noticed as well as a filled one.
+		assertEquals(before, d.texts().toString());
+	}
+
+	/** Opens the detail item of the meeting that is on screen. */
+	private void openDetailItem() {
+		// slideHiddenRelativeLayout opens the meeting's detail item; settle lets the new screen
+		// start.
+		Staff.shown(d, "slideHiddenRelativeLayout").performClick();
+		d.settle().current(MeetingDetailInfoActivity.class);
+	}
+
+	/** Opens the first meeting's detail item from the list and puts it in edit mode. */
+	private void editDetailItem() {
+		Staff.row(d, 0).current(MeetingTabActivity.class);
+		Staff.until(d, "Sales figures");
+		openDetailItem();
+		// rightButtonImage opens the detail item's menu; Edit makes its fields tappable, including
+		// Attachment.
+		d.click("rightButtonImage").clickText("Edit");
+	}
 }
